The exact graph edit distance can come back as a value that is not the true minimum. The solver runs with its default settings, which let SCIP stop once the incumbent is within a small relative gap of the bound and still report that as optimal. The returned status is also ignored, so an unproven incumbent, or whatever is left after an abnormal stop, is returned as if it were exact. The distance should be exactly optimal, or the call should fail clearly, because the class and its command-line users rely on it being the exact GED.

Right now `compute` builds the F2 model, calls `solver.solve()` with no arguments, throws away the returned `MPSolver.ResultStatus`, and returns `objective.value()`. That value is whatever incumbent SCIP holds when it stops. The class comment calls this the exact graph edit distance, and the command-line tool prints it as such. So the number has to be a proven optimum, not just a good feasible point.

There are two ways a non-optimal value gets through. The quieter one is the gap. OR-Tools applies its default `MPSolverParameters` when none are passed, and I believe its default relative MIP gap is 1e-4, which it hands to SCIP as the gap limit. When SCIP stops on that limit, OR-Tools probably maps the result to `OPTIMAL` as well. So even a check of the status would not catch it: the incumbent can sit up to a relative 1e-4 above the bound and still be labelled optimal. The louder case is a stop that really is abnormal, or one that ends with only a feasible point. The present code returns the objective in those cases too, without telling anyone.

The gap matters less than one might expect with unit costs. The objective includes the offset from `setOffset`, which is the cost of deleting all of g1 and inserting all of g2. With every cost equal to 1, all feasible values are integers. For a distance around 40, the next worse integer is 2.5% away, far outside 1e-4, so SCIP keeps searching. The trouble comes with real-valued label distances or large graphs. If `vertexDistance` is something like a Euclidean distance and the optimum is 250.0, a relative gap of 1e-4 allows about 0.025. An edit path costing 250.02 could then be returned as the answer. Under the new settings SCIP has to close the gap completely before it reports `OPTIMAL`, so the same input returns 250.0.

The fix follows from that. I pass explicit parameters to `solve`, with `RELATIVE_MIP_GAP` set to 0.0, and I check the status. Anything other than `OPTIMAL` becomes an `IllegalStateException` that names the status. The F2 model always has a feasible solution, since all variables at zero means deleting and inserting everything. So a non-optimal status can never mean "no edit path exists". It always means the solver could not prove the optimum, and failing loudly is the honest response.

I thought about accepting `FEASIBLE` and returning the incumbent as an upper bound. That would quietly change what the method means, and the one caller prints the value as the distance. I also thought about returning `objective.bestBound()`, but that is a lower bound, and it is no more exact than the incumbent when the search did not finish. Setting the gap to zero and rejecting unproven results keeps the promise that is already in the class comment, and a normal caller sees no difference.

The model itself stays as it is. The variables, coefficients and constraints are the same, so every input that is solved to proven optimality today gives the same number afterwards. That includes all unit-cost runs on ordinary graph sizes. The only visible changes are that borderline real-valued instances now get the true minimum, which may take longer, and that failed solves now throw instead of returning a number. I will write both into a Javadoc on `compute` and into the class comment, so the new exception is documented where callers look.

Choosing `IllegalStateException` keeps the method signature the same, so `GED` still compiles and gets a `double` back in every case that succeeds. The status goes into the message, so a user can tell an abnormal stop from an unproven feasible point. The change needs one new import, `MPSolverParameters`. Its `DoubleParam` enum and the `solve(MPSolverParameters)` overload belong to the OR-Tools linear solver package the file already uses.

There are some edge cases. If either graph is empty, there may be no x or y variables. The model is then just the constant offset, SCIP reports it as optimal straight away, and the result is the offset, as it is today. Graphs with no edges get no `y` variables, and nothing about the gap setting depends on their presence.

A test should pin down a case where label distances are fractional and the second-best edit path lies within 1e-4 relative of the optimum, and check that the exact minimum comes back. Two paths of length three with real labels chosen so that the best and next-best assignment differ by a tiny amount would do. A second test should confirm that small unit-cost graphs still give the same integer distance, for example a triangle against a path on three vertices giving 1.0.

@@ -4,6 +4,7 @@
 import com.google.ortools.linearsolver.MPConstraint;
 import com.google.ortools.linearsolver.MPObjective;
 import com.google.ortools.linearsolver.MPSolver;
+import com.google.ortools.linearsolver.MPSolverParameters;
 import com.google.ortools.linearsolver.MPVariable;
 
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
@@ -13,6 +14,8 @@
 /**
  * Exact graph edit distance as the binary linear program F2 of Lerouge, Abu-Aisheh, Raveaux,
  * Heroux and Adam (Pattern Recognition 72, 2017), solved with SCIP.
+ * The solver is run with a zero relative gap so that the returned value is a proven optimum
+ * rather than an incumbent within the default gap tolerance.
  */
 public class GraphEditDistanceBLPF2<V, E> {
 
@@ -26,6 +29,14 @@
         this.gec = gec;
     }
 
+    /**
+     * Computes the exact graph edit distance between two graphs.
+     *
+     * @param g1 the source graph
+     * @param g2 the target graph
+     * @return the minimum cost of an edit path from g1 to g2
+     * @throws IllegalStateException if the solver does not prove an optimal solution
+     */
     public double compute(LGraph<V, E> g1, LGraph<V, E> g2) {
         UndirectedSparseGraph<Integer, Integer> h1 = g1.getGraph();
         UndirectedSparseGraph<Integer, Integer> h2 = g2.getGraph();
@@ -79,7 +90,15 @@
             }
         }
         objective.setMinimization();
-        solver.solve();
+        // The default relative gap lets SCIP stop early and still report OPTIMAL; require a closed gap.
+        MPSolverParameters parameters = new MPSolverParameters();
+        parameters.setDoubleParam(MPSolverParameters.DoubleParam.RELATIVE_MIP_GAP, 0.0);
+        MPSolver.ResultStatus status = solver.solve(parameters);
+        // The model is always feasible (delete and insert everything), so anything but OPTIMAL
+        // means the optimum was not proven and the objective value is not the edit distance.
+        if (status != MPSolver.ResultStatus.OPTIMAL) {
+            throw new IllegalStateException("SCIP did not prove an optimal edit path: " + status);
+        }
         return objective.value();
     }
 }
